A slice upload gives up after a single try, so one 503 reply from the server costs the whole part. It is worse when the connection drops or times out, or when the file cannot be read: the job throws out of invoke and the listener is never told anything. We want a part to survive short-lived network and server trouble by being sent again a small, limited number of times with pauses in between. Replies that will not improve should still fail at once. Read and connection failures must reach the listener as a failed upload, exactly once per job, instead of being thrown.

The job sends one slice and reports through params.listener, but it only does so when execute returns. The call to execute stands bare in invoke, so a refused connection or a timeout raises an IOException that leaves the method before either listener call. The listener is the only channel this class has for reporting an outcome, so in that case whoever waits on it hears neither success nor failure.

The hashing step has a similar hole. The variable digests stays null when MD5 is unavailable or the file cannot be read, because both errors are only printed. The form is then built with digests!!, which turns the missing hash into a NullPointerException. The real cause has been printed, but what the caller receives is an unrelated exception, and the listener again hears nothing.

The third weakness is that any reply outside the 2xx range goes straight to onUploadFail. That is right for a reply such as 400, where the same bytes would get the same answer. It is wasteful for a 503, which usually means that the server is briefly overloaded. The slice is one of partCount parts, so losing it probably makes the whole upload useless, however many of the other parts arrived.

I want to solve these together, because they all concern what the job does when sending goes wrong. I sort the result of one attempt into three outcomes: accepted, rejected, and temporary failure. An IOException or a code of 500 and above is temporary. A 2xx code is accepted. Everything else is rejected, including the null response that a null client produces, which takes the failure path today as well. Only a temporary failure leads to another attempt.

The repeating belongs in this class rather than in its caller. UploadManager builds the job with params and sliceData and then calls invoke directly, so a loop there would build a new job for each try and hash the whole file again each time. It would also have to infer the reason for a failure from onUploadFail, which carries only the task. Here the finished Request is at hand, its body comes from the in-memory zipData, and it can be sent again unchanged. What cannot be reused is the Call, since OkHttp lets each one run only once, so every attempt needs its own newCall.

I considered OkHttp's own connection recovery as an alternative. It covers some connection problems, such as a stale pooled connection, but it does not repeat a request because of a 500 or 502 reply, and it does not pause between general retries. An interceptor on the shared client could do both, but it would then apply to every user of UploadClient.httpClient, and I would have to check who else relies on that client. Keeping the loop in the job limits the new behaviour to slice uploads.

I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because nothing follows it. The waits block the thread that called invoke, which fits a job that already blocks that thread during execute. The price is that a dead network now holds the thread for up to three attempts plus 3 seconds, where today it is held for one attempt. That is a good reason to keep the limit small.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines response?.isSuccessful is false for the 503, so onUploadFail runs at once and the second request is never made. Under the new lines the 503 counts as a temporary failure, the job sleeps for 1000 ms, the second attempt returns accepted, and onUploadSuccess runs once. With a 400 instead, both versions send one request and call onUploadFail.

Now take a task whose filePath points to a file that has been deleted. Today the read error is printed, digests is null, the slice is still hashed, and digests!! throws while the form is being built. With the new check right after the hashing, the job calls onUploadFail with the task and returns before it builds any form. I do not repeat the read, because a missing file is unlikely to come back within seconds, and sending a form without a proper hashCode would only push the problem to the server.

Reading the reply body needs some care. The body's string() call reads the reply and closes it, and it can itself throw an IOException if the connection breaks halfway. I keep it inside the same try as execute, so such a break is a temporary failure too. This means that a slice the server has already accepted with a 200 can be sent a second time. The same can happen when a timeout hits after the server has stored the slice. Because string() closes the body, a 503 attempt does not hold its connection open while the job sleeps.

A repeated slice is therefore possible, and the server has to tolerate it. The form carries fileKey, partIndex and partHashCode, and all three are identical on every attempt, so the server can probably recognise the repeat and overwrite or ignore it. That still has to be checked on the server side. No field is added or altered, so the request itself gives the server nothing new to understand.

Interruption is the other edge case. If the thread is interrupted during a wait, Thread.sleep throws InterruptedException. I set the interrupt flag again, stop retrying and report a failure, so an executor that is shutting down is not held up by the remaining attempts. I do not test for InterruptedIOException, because a socket timeout is a subclass of it and is precisely a case worth retrying. If the flag is already set when the wait begins, sleep throws immediately and the result is the same.

For callers, the visible difference is that an IOException from sending and the NullPointerException from a missing hash no longer come out of invoke. They become onUploadFail instead. The catch covers only the sending, and the listener calls stay outside it, so an exception thrown by the listener itself still propagates and cannot trigger another upload. If UploadManager has a handler around the job for these exceptions, it probably becomes idle rather than wrong, but that is worth a look.

Tests can put a client with an interceptor into UploadClient.httpClient and count requests and listener calls. They should pin down that 503 followed by 200 gives two requests and one success, that three IOExceptions give three requests and one failure, and that a 400 gives one request and one failure. An unreadable file should give no request and one failure. A last case should interrupt the thread during the first wait, then expect one request, one failure, and the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * the whole file on disk with MD5, hashes the slice bytes in zipData, and sends both hashes with
  * the task's part numbers in the form. The caller's extParams become further form fields and its
  * headers become request headers. The shared OkHttpClient in UploadClient is built on first need.
- * The call runs synchronously on the thread that invokes the job.
+ * Everything runs synchronously on the thread that invokes the job. A slice that fails for a
+ * temporary reason is sent again a limited number of times, with a growing wait in between.
  */
 package com.dalveren.luban.module.memoryleak.upload
 
@@ -26,7 +27,8 @@
 
 /**
  * Being a () -> Unit, the job can be passed anywhere a plain function is run, such as an executor;
- * all work happens in invoke.
+ * all work happens in invoke. An unreadable file or a broken connection is not thrown to the
+ * caller; the listener hears of it through onUploadFail, once per job.
  */
 class UploadPartJob(val params: UploadParams, val zipData: ByteArray) : () -> Unit {
 
@@ -36,8 +38,8 @@
         // "c.zip". With no '/', lastIndexOf gives -1 and the whole path is kept.
         val fileName = task.filePath.substring(task.filePath.lastIndexOf("/") + 1)
         val hmprofFile = File(task.filePath)
-        // Stays null if MD5 is unavailable or the file cannot be read, since both errors are only
-        // printed.
+        // Stays null if MD5 is unavailable or the file cannot be read. Both errors are printed, and
+        // the job then reports a failure without sending anything.
         var digests: ByteArray? = null
         var digestInputStream: DigestInputStream? = null
         try {
@@ -64,6 +66,13 @@
             }
         }
 
+        // Without the file's hash the form cannot be filled in, and reading again is unlikely to
+        // help, so this failure is final.
+        if (digests == null) {
+            params.listener.onUploadFail(task)
+            return
+        }
+
         // The whole file's hash goes in hashCode below, while this hash covers only the bytes of
         // this slice.
         val partHashCode = md5Hex(zipData)
@@ -77,7 +86,7 @@
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("fileKey", task.fileKey)
             .addFormDataPart("file", fileName, requestBody)
-            .addFormDataPart("hashCode", digests!!.joinToString("") { "%02x".format(it) })
+            .addFormDataPart("hashCode", digests.joinToString("") { "%02x".format(it) })
             .addFormDataPart("partHashCode", partHashCode)
             .addFormDataPart("partCount", task.partCount.toString())
             .addFormDataPart("partIndex", task.partIndex.toString())
@@ -114,19 +123,73 @@
                     .build()
             }
         }
-        // execute blocks until the server replies or a timeout hits; a null client leaves the
-        // response null.
-        val response: Response? = UploadClient.httpClient?.newCall(request)?.execute()
-        // Reading the body as a string consumes it, so it cannot be read again afterwards.
-        Logger2.logDebug(
-            "MEMORY_LEAK_UploadJob",
-            "uploadPart: ${response?.body()?.string()}"
-        )
-        // isSuccessful means an HTTP 2xx code; a null response also takes the failure path.
-        if (response?.isSuccessful == true) {
+        // The listener is called outside the retry loop, so it hears only the final outcome.
+        if (sendWithRetries(request)) {
             params.listener.onUploadSuccess(task)
         } else {
             params.listener.onUploadFail(task)
         }
     }
+
+    /** Sends the slice until it is accepted, rejected or out of attempts; true means accepted. */
+    private fun sendWithRetries(request: Request): Boolean {
+        var waitMillis = FIRST_RETRY_WAIT_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val outcome = sendOnce(request)
+            if (outcome != SendOutcome.TEMPORARY_FAILURE) {
+                return outcome == SendOutcome.ACCEPTED
+            }
+            // Nothing follows the last attempt, so there is no wait after it.
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(waitMillis)) {
+                return false
+            }
+            waitMillis *= 2
+        }
+        return false
+    }
+
+    private fun sendOnce(request: Request): SendOutcome {
+        return try {
+            // execute blocks until the server replies or a timeout hits; a null client leaves the
+            // response null. A Call can run only once, so each attempt makes a new one.
+            val response: Response? = UploadClient.httpClient?.newCall(request)?.execute()
+            // Reading the body as a string consumes and closes it, so it cannot be read again.
+            Logger2.logDebug(
+                "MEMORY_LEAK_UploadJob",
+                "uploadPart: ${response?.body()?.string()}"
+            )
+            when {
+                // isSuccessful means an HTTP 2xx code.
+                response?.isSuccessful == true -> SendOutcome.ACCEPTED
+                response != null && response.code() >= 500 -> SendOutcome.TEMPORARY_FAILURE
+                // Any other code, or a null response, would come out the same the next time.
+                else -> SendOutcome.REJECTED
+            }
+        } catch (err: IOException) {
+            err.printStackTrace()
+            SendOutcome.TEMPORARY_FAILURE
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private fun waitBeforeRetry(waitMillis: Long): Boolean {
+        return try {
+            Thread.sleep(waitMillis)
+            true
+        } catch (err: InterruptedException) {
+            // sleep clears the interrupt flag; set it again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private enum class SendOutcome { ACCEPTED, REJECTED, TEMPORARY_FAILURE }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Doubles after each failed attempt.
+        const val FIRST_RETRY_WAIT_MS = 1000L
+    }
 }
